The ten-minute rule for re-running the automatic analysis answers only yes or no. Someone who is refused cannot tell whether to wait one minute or nine, and the displayed run time is cut to the minute, so adding ten to it by hand can be wrong.

Please have the re-run check, the result lookup and the re-run itself also return the number of minutes still to wait, as text under the key waitminutes. It should be 0 once a re-run is allowed. For the lookup and the re-run, it should be blank when no run time is recorded. Existing keys and values must stay as they are.

The check in canDoNext asks the database how many minutes have passed since atoexetime, compares that number with 10, and then throws it away. All that leaves the method is candofalg, "true" or "false". The information a refused user wants is already in hand at that moment, so the gap is only that the method does not pass it on.

A page cannot fill the gap reliably from what it gets today. The lookup returns exetime through to_char with the format yyyy-MM-dd HH24:mi, which drops the seconds. A run at 14:03:50 shows as 14:03, and adding ten minutes suggests 14:13, while the database counts a full ten minutes only at 14:13:50. A browser clock that differs from the database clock makes this worse. The count therefore has to come from sysdate, the same clock the check uses.

I want a single rule behind both answers. In canDoNext I read the elapsed minutes once into a local, compare it with the limit, and derive the wait from that same local as the limit minus the elapsed value, never below zero. That way waitminutes is "0" exactly when candofalg is "true", whatever way getInt turns a fractional minute into a whole one. Computing the wait separately in SQL with ceil or trunc is tempting, but it could disagree with the flag in the last minute if the rounding differs. The limit becomes a named constant, because two expressions now depend on it and a future change to one alone would break that agreement.

Take a row whose last run was three and a half minutes ago. Today canDoNext gives candofalg "false" and nothing more. Assuming getInt cuts the fraction, which it probably does, the elapsed value is 3, so the answer becomes candofalg "false" with waitminutes "7". For a run 15 minutes ago the flag is "true" today and remains so, and the wait comes out as 10 minus 15, which is lifted to "0". At exactly 10 the comparison is inclusive and the difference is zero, so the two agree there as well.

The lookup should carry the same number, so a page can show the wait when it opens instead of only after a refused attempt. Its query needs one more column, the same date subtraction multiplied by 24*60, under its own alias because atoexetime is already taken by the formatted text. The existing three columns keep their expressions and names.

A row without a run time needs care in the lookup. The method already allows for a missing atoworkflag by reporting "3", so a task that has not been processed yet is plausible here. Its elapsed column would be null, and I do not want to find out through getInt what a null number turns into, least of all in a method that works for such a row today. So I look at atoExeTime first and read the number only if it holds something; otherwise waitminutes is an empty text. A full ten minutes would be misleading there, since no run exists to count from.

In canDoNext I leave the null case alone. It calls getInt on the null expression today, and whatever that does decides the flag; changing it would change who may re-run, which is not what is asked. If getInt yields 0 for null, the flag is "false" and the wait reads "10", which at least matches the flag. That behaviour of getInt still has to be checked, but it is the same call as before.

reAnalysisIPayFruit runs the ATO and then repeats the lookup: same columns, same missing-row exception, same newline removal, same "3" fallback, same three keys. Adding the wait there by hand would mean keeping the extra column and the blank rule in step in two copies. Since the method receives the same dto with the same tid, it can call fwAnalysisIPayFruitUTC once the ATO has finished and return its result. The order stays as it is, ATO first and read-back second, and the result gains only the new key.

I return the wait as a string because the neighbouring values in these results are strings too, including the flag. The controller reaches this class through doMethod, and an additional key leaves the ones it reads now untouched. Whether it forwards the new key to the page on its own is something to check separately; displaying it is a follow-up on that side.

Tests should pin down the edge of the rule: elapsed values of 0, 9, 10 and 15 should give waits of "10", "1", "0" and "0", with the flag turning "true" at 10 and not before. For the lookup, a row with a null atoexetime should still return its other values and a blank wait. For the re-run, the test should confirm that the ATO runs before the row is read, and that a row which has vanished afterwards still raises the same BusinessException.

@@ -1,8 +1,9 @@
 /*
  * Reads, and on request re-runs, the automatic result of a workflow task from bpzone.ti_view,
  * keyed by the tid in the incoming DataObject. fwAnalysisIPayFruitUTC and reAnalysisIPayFruit both
- * return workflag, reporttext and exetime; the latter first runs AnalysisIPayFruitATO again.
- * canDoNext reports whether at least ten minutes have passed since atoexetime. When the ti_view
+ * return workflag, reporttext, exetime and waitminutes; the latter first runs AnalysisIPayFruitATO
+ * again. canDoNext reports whether at least ten minutes have passed since atoexetime, and in
+ * waitminutes how many minutes are still to wait, "0" once a re-run is allowed. When the ti_view
  * row is missing, each method throws a BusinessException asking the user to close the page.
  */
 package com.solvovex.apps.process.component.iPay.publicUT.analysisIPayFruit;
@@ -17,6 +18,11 @@
 public class AnalysisIPayFruitUTO extends UTO {
 
     /**
+     * 两次自动处理之间的最短间隔（分钟）
+     */
+    private static final int MIN_INTERVAL_MINUTES = 10;
+
+    /**
      * 取自动处理之后的结果<br>
      *
      * @param dto DataObject
@@ -29,7 +35,9 @@
         Sql sql = new Sql();
         // to_char formats the time down to minutes, and nvl turns a null report into a single
         // space so the replace call below always gets a string.
-        sql.setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,nvl(atoreport,' ') atoreport from BPZONE.ti_view where  tid = ? ");
+        // elapsedminutes is counted from the full atoexetime, seconds included, and is null when
+        // no run has been recorded.
+        sql.setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,nvl(atoreport,' ') atoreport,(sysdate - atoexetime)*24*60 elapsedminutes from BPZONE.ti_view where  tid = ? ");
         sql.setString(1, tid);
         DataStore ds = sql.executeQuery();
         if (ds == null || ds.rowCount() == 0) {
@@ -47,11 +55,14 @@
         result.put("workflag", t);
         result.put("reporttext", atoReport);
         result.put("exetime", atoExeTime);
+        // Without a recorded run there is nothing to count from, so the wait is left blank.
+        boolean hasRun = atoExeTime != null && !atoExeTime.equals("");
+        result.put("waitminutes", hasRun ? getWaitMinutes(ds.getInt(0, "elapsedminutes")) : "");
         return result;
     }
 
     /**
-     * 查询距上次自动处理是否已超过10分钟
+     * 查询距上次自动处理是否已超过10分钟，以及还需等待的分钟数
      */
     public DataObject canDoNext(DataObject dto) throws AppException, BusinessException {
         String tid = dto.getString("tid");
@@ -65,9 +76,12 @@
             throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
         }
 
+        // The flag and the wait come from the same number, so the wait is "0" exactly when the
+        // flag is "true".
+        int elapsedMinutes = ds.getInt(0, "atoexetime");
         String candoFlag = "false";
         // The threshold is inclusive, so exactly ten minutes already returns "true".
-        if(ds.getInt(0, "atoexetime")>=10)
+        if(elapsedMinutes>=MIN_INTERVAL_MINUTES)
         {
             candoFlag = "true";
         }
@@ -75,6 +89,7 @@
         DataObject result = new DataObject();
         // The key is spelled candofalg, which is the same spelling the controller reads.
         result.put("candofalg", candoFlag);
+        result.put("waitminutes", getWaitMinutes(elapsedMinutes));
         return result;
     }
 
@@ -86,26 +101,16 @@
         String tid = dto.getString("tid");
         AnalysisIPayFruitATO atoObject = new AnalysisIPayFruitATO();
         // The ATO is started through doATMethod and its returned bean is not used; the result is
-        // read back from ti_view below.
+        // read back from ti_view by the lookup below.
         atoObject.doATMethod(tid, this.getUser());
 
-        Sql sql = new Sql();
-        sql.setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,nvl(atoreport,' ') atoreport from BPZONE.ti_view where tid = ? ");
-        sql.setString(1, tid);
-        DataStore ds = sql.executeQuery();
-        if (ds == null || ds.rowCount() == 0) {
-            throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
-        }
-        String atoWorkFlag = ds.getString(0, "atoworkflag");
-        String atoReport = ds.getString(0, "atoreport").replace("\n", "");
-        String atoExeTime = ds.getString(0, "atoexetime");
+        return fwAnalysisIPayFruitUTC(dto);
+    }
 
-        String t = (atoWorkFlag == null || atoWorkFlag.equals("")) ? "3" : atoWorkFlag;
-
-        DataObject result = new DataObject();
-        result.put("workflag", t);
-        result.put("reporttext", atoReport);
-        result.put("exetime", atoExeTime);
-        return result;
+    /**
+     * 距离可以再次执行自动处理还需等待的分钟数，已满足间隔时为0
+     */
+    private String getWaitMinutes(int elapsedMinutes) {
+        return String.valueOf(Math.max(0, MIN_INTERVAL_MINUTES - elapsedMinutes));
     }
 }
